The Organic dispatcher relies on the matchN methods to keep wrong argument types away from the casts in applyN. Kawa can also call applyN on a ModuleMethod directly, without matching first. On that path a wrong argument to onCreate, the environment lookups or the two dispatch methods fails with a bare ClassCastException. A null Symbol or Component gets through entirely. The type rules are also written twice and can drift apart. Both paths should follow one set of rules. A refused argument on the direct path should raise Kawa's usual wrong-type error, naming the procedure and the argument position.

Today the frame does type checking in only one of the two ways a call can reach it. match1, match2 and match4 test each argument with instanceof and return -786431 to -786428 when one is wrong. The matching applyN then casts on the assumption that the test already happened. The comments say so outright: "Each cast below is backed by match1" and "The Symbol casts for 4, 5 and 8 rely on match2 having refused any other first argument".

That assumption holds only for calls staged through a CallContext. In Kawa, a ModuleMethod's own apply1, apply2 and apply4 probably forward straight to the module's applyN and never consult matchN. A direct call like that with a string where selector 5 expects a Symbol hits the (Symbol) cast and throws a plain ClassCastException. That exception carries no procedure name and no argument position.

Null is a sharper case. match1 refuses a null first argument for selectors 5 and 7, because null instanceof Symbol is false. On the direct path, (Symbol) null succeeds, so lookupInFormEnvironment and isBoundInFormEnvironment receive null. The same goes for a null Component handed to dispatchEvent or dispatchGenericEvent. The two paths therefore disagree about what a legal call is.

The second weakness is structural. The rules live in two forms that must be kept in step by hand: instanceof tests in the matchers, and casts in the appliers. Selector 16's third argument is the clearest example. match4 skips the String test for it with a selector comparison, and apply4 reads it as a flag instead of casting it. Nothing ties those two facts together except comments.

I want one description of the rules that both sides read. I will write a small table, requiredType(selector, position), giving the class a selector needs at each argument position, or null where anything goes. Selector 2 needs a Bundle at position 1. Selectors 4, 5, 7 and 8 need a Symbol at position 1. Selector 15 needs Component, String, String and Object[] in positions 1 to 4. Selector 16 needs the same except position 3, which stays open. Every other selector in the frame passes its values through uncast, so it accepts anything.

On top of the table sits checkArgument(selector, position, value). It returns 0 or the refusal code -786432 + position, which gives exactly -786431 for position 1 and -786428 for position 4. Those are the literals the matchers return today.

Null needs its own rule. Today only onCreate tolerates null, through the explicit value1 != null test. Everywhere else null fails because instanceof fails. So checkArgument accepts null only when the required type is Bundle and otherwise defers to type.isInstance. Class.isInstance is exactly instanceof for Symbol, Component, String and Object[], so every non-null outcome of the matchers stays the same.

The apply side uses a second helper, checked(moduleMethod, position, value). It runs the same check and returns the value untouched on success, so the existing casts become safe. On failure it throws gnu.mapping.WrongType. I build it with the constructor that takes a ClassCastException cause, a procedure name, a position and the value, and take the name from moduleMethod.getName(). That way no Scheme names are hard-coded into the frame.

I considered a generic helper that takes a Class and returns the value already cast. I dropped it because that would bring back a second place stating each type, which is the duplication I am removing. Keeping the cast at the call site and the check in the table means the table alone decides. A cast that disagrees with the table would still fail loudly.

In match4 the four values go into a small array and are checked in a loop from position 1 upward, returning the first non-zero code. That keeps the documented behaviour that checks stop at the first failure. A selector 15 call wrong in its first and fourth arguments still returns only -786431. In apply4, Java evaluates arguments left to right, so the checked calls inside dispatchEvent's argument list fail in the same order.

Some examples, first on the matching path. match1 for selector 5 with the string "x" returns -786431 now, and still does: Symbol is required and "x" is not one. match1 for selector 2 with null is accepted now and still is, through the Bundle rule. match4 for selector 16 with an ArrayList as the fourth value returns -786428 both now and afterwards. A string as its third value passes both now and afterwards, because the table leaves that position open.

On the direct path the results change, which is the point. apply1 for selector 5 with "x" now throws ClassCastException from the cast. Afterwards it throws WrongType for argument 1, with a cause that names java.lang.String and gnu.mapping.Symbol. apply4 for selector 15 with a null component currently calls dispatchEvent with null. Afterwards it throws WrongType for argument 1 before $main is touched.

Some things stay exactly as they are. Return values, the Values.empty answers for void methods, the Boolean.TRUE and Boolean.FALSE mapping, and the arg3 != Boolean.FALSE reading of selector 16 are unchanged. So are the selectors that accept anything (1, 3, 9 to 14 and 17) and the fallbacks to ModuleBody. match0 and apply0 have no arguments to check. The Organic screen the main menu opens is reached through the normal staged path, so it notices nothing.

Several comments become false and need fixing: the class comment, the apply1, apply2 and apply4 doc comments, and the inline notes that described the instanceof tests. One new import, gnu.mapping.WrongType, is needed.

A test should pin down that every matchN code is unchanged for good values, wrong values and null at each checked position, including null for selector 2 and a non-String third value for selector 16. It should also check that direct applyN calls with a wrong or null argument raise WrongType carrying the right position, and that in those cases no method on $main is reached.

@@ -18,12 +18,15 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Dispatch table for every ModuleMethod created in Organic's constructor, as PaperFrame is for
  * Paper. matchN checks a call with N arguments against the method's parameter types and stages it
  * in the CallContext, and applyN runs it. Selector numbers and arities follow the constructor;
- * 18 to 46 take no arguments.
+ * 18 to 46 take no arguments. Both sides read the argument rules from requiredType, so a call that
+ * reaches applyN without matchN is refused by the same rules, with a WrongType naming the
+ * procedure and the argument position instead of a bare ClassCastException.
  */
 public class Organic$frame extends ModuleBody {
     /**
@@ -82,21 +85,18 @@
     @Override
     public int match1(ModuleMethod moduleMethod, Object value1, CallContext callContext) {
         switch (moduleMethod.selector) {
+            // onCreate (2) takes a Bundle, or null when there is no saved state; 5 and 7 take a
+            // Symbol. The rule comes from the same table that apply1 checks against, and a
+            // refusal is -786431, rejecting argument 1 as of the wrong type.
             case 2:
-                // onCreate takes a Bundle, or null when there is no saved state.
-                if (value1 != null && !(value1 instanceof Bundle)) {
-                    // -786431 rejects argument 1 as of the wrong type.
-                    return -786431;
+            case 5:
+            case 7: {
+                int code = checkArgument(moduleMethod.selector, 1, value1);
+                if (code != 0) {
+                    return code;
                 }
                 break;
-            // apply1 casts the argument of 5 and 7 to Symbol, so any other value is refused here,
-            // before that cast could throw a ClassCastException.
-            case 5:
-            case 7:
-                if (!(value1 instanceof Symbol)) {
-                    return -786431;
-                }
-                break;
+            }
             // get-simple-name, android-log-form, add-to-form-do-after-creation, send-error and
             // process-exception take any object.
             case 1:
@@ -124,11 +124,13 @@
             // Selector 5 is also in match1: the lookup is reached with a symbol alone or with a
             // symbol and a second value, and each arity has its own applyN case.
             case 5:
-            case 8:
-                if (!(value1 instanceof Symbol)) {
-                    return -786431;
+            case 8: {
+                int code = checkArgument(moduleMethod.selector, 1, value1);
+                if (code != 0) {
+                    return code;
                 }
                 break;
+            }
             // Selectors 9, 11 and 17 hand both values through with no cast in apply2, so any
             // objects are accepted.
             case 9:
@@ -156,24 +158,20 @@
             // dispatchGenericEvent(component, eventName, notAlreadyHandled, args); -786430, -786429
             // and -786428 reject arguments 2, 3 and 4.
             case 15:
-            case 16:
+            case 16: {
                 // Checks run in argument order and stop at the first failure: a call wrong in both
-                // its first and fourth arguments returns only -786431.
-                if (!(value1 instanceof Component)) {
-                    return -786431;
+                // its first and fourth arguments returns only -786431. For selector 16 the third
+                // argument is the handled flag, which requiredType leaves open to any object, so
+                // only selector 15 needs a String there.
+                Object[] values = { value1, value2, value3, value4 };
+                for (int position = 1; position <= values.length; position++) {
+                    int code = checkArgument(moduleMethod.selector, position, values[position - 1]);
+                    if (code != 0) {
+                        return code;
+                    }
                 }
-                if (!(value2 instanceof String)) {
-                    return -786430;
-                }
-                // For selector 16 the third argument is the handled flag, which may be any object,
-                // so only selector 15 needs a String there.
-                if (moduleMethod.selector == 15 && !(value3 instanceof String)) {
-                    return -786429;
-                }
-                if (!(value4 instanceof Object[])) {
-                    return -786428;
-                }
-                break;
+                break;
+            }
             default:
                 return super.match4(moduleMethod, value1, value2, value3, value4, callContext);
         }
@@ -265,8 +263,9 @@
     }
 
     /**
-     * Each cast below is backed by match1: a call staged there reaches selector 2 with a Bundle or
-     * null, and selectors 5 and 7 with a Symbol.
+     * Each cast below goes through checked, which applies the rule match1 uses: selector 2 takes a
+     * Bundle or null, and selectors 5 and 7 a Symbol. A call that reaches apply1 without match1 is
+     * refused there with a WrongType for argument 1 instead of failing on the cast.
      */
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
@@ -276,16 +275,17 @@
                 // Values.empty instead.
                 return $main.getSimpleName(arg1);
             case 2:
-                $main.onCreate((Bundle) arg1);
+                $main.onCreate((Bundle) checked(moduleMethod, 1, arg1));
                 return Values.empty;
             case 3:
                 $main.androidLogForm(arg1);
                 return Values.empty;
             case 5:
-                return $main.lookupInFormEnvironment((Symbol) arg1);
+                return $main.lookupInFormEnvironment((Symbol) checked(moduleMethod, 1, arg1));
             case 7:
                 // Scheme truth is Boolean.FALSE versus anything else.
-                return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return $main.isBoundInFormEnvironment((Symbol) checked(moduleMethod, 1, arg1))
+                        ? Boolean.TRUE : Boolean.FALSE;
             case 12:
                 $main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -301,18 +301,19 @@
     }
 
     /**
-     * The Symbol casts for 4, 5 and 8 rely on match2 having refused any other first argument.
+     * The Symbol casts for 4, 5 and 8 go through checked, so a first argument that match2 would
+     * refuse raises a WrongType for argument 1 even when match2 was skipped.
      */
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
         switch (moduleMethod.selector) {
             case 4:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
+                $main.addToFormEnvironment((Symbol) checked(moduleMethod, 1, arg1), arg2);
                 return Values.empty;
             case 5:
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return $main.lookupInFormEnvironment((Symbol) checked(moduleMethod, 1, arg1), arg2);
             case 8:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                $main.addToGlobalVarEnvironment((Symbol) checked(moduleMethod, 1, arg1), arg2);
                 return Values.empty;
             case 9:
                 $main.addToEvents(arg1, arg2);
@@ -329,8 +330,9 @@
     }
 
     /**
-     * The casts for 15 and 16 rely on match4; selector 10 casts nothing, matching its unchecked
-     * case there.
+     * The casts for 15 and 16 go through checked, in argument order, so the first argument match4
+     * would refuse raises a WrongType for its position; selector 10 casts nothing, matching its
+     * unchecked case there.
      */
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4)
@@ -342,14 +344,82 @@
             case 15:
                 // The Java boolean becomes the shared Boolean.TRUE or Boolean.FALSE, so a false
                 // result is identical to the object that Scheme tests against.
-                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
-                        ? Boolean.TRUE : Boolean.FALSE;
+                return $main.dispatchEvent((Component) checked(moduleMethod, 1, arg1),
+                        (String) checked(moduleMethod, 2, arg2), (String) checked(moduleMethod, 3, arg3),
+                        (Object[]) checked(moduleMethod, 4, arg4)) ? Boolean.TRUE : Boolean.FALSE;
             case 16:
                 // Only Boolean.FALSE means the event was already handled.
-                $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+                $main.dispatchGenericEvent((Component) checked(moduleMethod, 1, arg1),
+                        (String) checked(moduleMethod, 2, arg2), arg3 != Boolean.FALSE,
+                        (Object[]) checked(moduleMethod, 4, arg4));
                 return Values.empty;
             default:
                 return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * The single table of argument rules that matchN and applyN both read: the type the given
+     * selector requires at an argument position, or null where any object is accepted. Any
+     * selector or position not named below takes anything.
+     */
+    private static Class<?> requiredType(int selector, int position) {
+        switch (selector) {
+            case 2:
+                return position == 1 ? Bundle.class : null;
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                return position == 1 ? Symbol.class : null;
+            case 15:
+            case 16:
+                switch (position) {
+                    case 1:
+                        return Component.class;
+                    case 2:
+                        return String.class;
+                    case 3:
+                        // The handled flag of dispatchGenericEvent may be any object.
+                        return selector == 15 ? String.class : null;
+                    case 4:
+                        return Object[].class;
+                    default:
+                        return null;
+                }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns 0 when value may stand at the position, otherwise the match code refusing it:
+     * -786431 to -786428 for positions 1 to 4. Only onCreate's Bundle may be null; every other
+     * required type refuses null, as instanceof does.
+     */
+    private static int checkArgument(int selector, int position, Object value) {
+        Class<?> type = requiredType(selector, position);
+        if (type == null) {
+            return 0;
+        }
+        if (value == null ? type == Bundle.class : type.isInstance(value)) {
+            return 0;
+        }
+        return -786432 + position;
+    }
+
+    /**
+     * Returns value unchanged when it passes checkArgument, so that applyN can cast it. A value
+     * that fails, which only a call that skipped matchN can bring, raises a WrongType naming the
+     * procedure and the argument position.
+     */
+    private static Object checked(ModuleMethod moduleMethod, int position, Object value) {
+        if (checkArgument(moduleMethod.selector, position, value) != 0) {
+            ClassCastException cause = new ClassCastException(
+                    (value == null ? "null" : value.getClass().getName()) + " is not "
+                            + requiredType(moduleMethod.selector, position).getName());
+            throw new WrongType(cause, moduleMethod.getName(), position, value);
+        }
+        return value;
+    }
 }
